The picker always saves the chosen picture as a full-quality PNG, and for camera shots and gallery photos that file is much larger than it needs to be. Callers should be able to ask for a JPEG at a quality they choose. When they do not ask, the picker should still produce the PNG it produces today, so existing screens keep working unchanged.

Once a picture comes back, onActivityResult runs it through fit and writes it to a new file in the picker's cache subfolder. The file is named with System.currentTimeMillis() plus ".png" and written with Bitmap.CompressFormat.PNG at quality 100. The file header also promises a PNG copy. For a coloring-book editor PNG is a sensible default, since it is lossless and keeps line art sharp. For photographic sources, though, a PNG of a gallery picture is heavy, and a caller has no way to trade a little quality for a much smaller file.

I want one optional int extra, jpeg_quality. A value from 1 to 100 means "save as JPEG at this quality". Any other value, including the 0 that getIntExtra returns when the extra is absent, keeps the current PNG path. I also considered a separate boolean or a string format name next to a quality extra. That would leave combinations with no meaning, such as a quality set for PNG or JPEG chosen with no quality. A single number that both selects the format and sets its parameter avoids that and needs no parsing. I am leaving WEBP out because its compress format constants differ across API levels.

Inside the try block I read the extra and work out a boolean for JPEG. The same boolean picks the file extension (".jpg" or ".png"), the CompressFormat, and the quality argument, so the name and the content cannot disagree. In PNG mode the quality argument stays 100, exactly as today. Nothing else in the method moves. Any exception still leaves RESULT_CANCELED in place, and the result still carries Uri.fromFile(file) under "path". The header says all copies share one subfolder that finishPicking empties, and the JPEG copies are written through the same cacheDir(this), so they are cleaned up the same way. I am rewording the file header and the class Javadoc so they no longer promise a PNG and so they document the new extra.

For edge cases, out-of-range values such as 150 or -5 fall back to PNG rather than being passed to compress. I am choosing that deliberately: a wrong number should give the old behaviour, not an exception that turns a successful pick into a cancellation. JPEG has no alpha channel, so a transparent gallery image loses its transparency. The comment states this so a caller that needs transparency knows to leave the extra unset. The existing editor screen probably does not pass jpeg_quality, so its results stay byte-for-byte the same kind of file.

Take three examples. With no extra, quality is 0, the boolean is false, and the file is "<millis>.png" compressed as PNG at 100, the same as the present lines. With jpeg_quality 85, the file is "<millis>.jpg" compressed as JPEG at 85. With jpeg_quality 150, the result is PNG again. A test built like the existing Robolectric one should cover three cases: without the extra the returned path ends in ".png", with jpeg_quality 80 it ends in ".jpg" and decodes to a bitmap, and with an out-of-range value it still ends in ".png".

@@ -1,6 +1,6 @@
 /*
  * Runs as a short-lived Activity: onCreate launches the gallery or camera, onActivityResult
- * decodes the answer, fit crops and scales it, and the PNG copy's Uri goes back to the caller. The
+ * decodes the answer, fit crops and scales it, and the saved copy's Uri goes back to the caller. The
  * static requestPermissions and finishPicking serve the calling screen before and after that. All
  * copies share one cache subfolder, which finishPicking empties.
  */
@@ -24,9 +24,9 @@
 /**
  * Gets a picture from the gallery (image_picker_option 0) or the camera (1) through the host's
  * own apps, cuts it to the aspect ratio aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio
- * is set, shrinks it to max_width x max_height when set_bitmap_max_width_height is set, and
- * answers RESULT_OK with the Uri of that copy in "path". The copies stay in the cache until
- * finishPicking.
+ * is set, shrinks it to max_width x max_height when set_bitmap_max_width_height is set, saves it
+ * as a PNG, or as a JPEG when jpeg_quality is from 1 to 100, and answers RESULT_OK with the Uri
+ * of that copy in "path". The copies stay in the cache until finishPicking.
  */
 public class ImagePicker extends Activity {
 
@@ -103,10 +103,16 @@
                 // The camera answers with a small bitmap in "data", the gallery with a Uri.
                 Bitmap bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
                         : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // The file name is the current time in milliseconds.
-                File file = new File(cacheDir(this), System.currentTimeMillis() + ".png");
+                // A jpeg_quality from 1 to 100 asks for a JPEG at that quality, which drops any
+                // transparency; anything else, including a missing extra, keeps the lossless PNG.
+                int quality = getIntent().getIntExtra("jpeg_quality", 0);
+                boolean jpeg = quality >= 1 && quality <= 100;
+                // The file name is the current time in milliseconds, with the extension of the
+                // format actually written.
+                File file = new File(cacheDir(this), System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    fit(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    fit(bitmap).compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                            jpeg ? quality : 100, out);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
             } catch (Exception e) {
